There is no way to get every user field at once. Code that has to walk all the fields of a user, for example to copy or compare them, must list the eighteen constants by hand or loop over codes with a hard-coded upper bound, and both break silently when a field is added. The enum should offer all of its fields in code order.

The class holds eighteen shared instances, one per int code from 0 to 17. The only way back from a code to an instance is from_int, a switch that returns the matching constant and throws BAD_PARAM for anything else. Nothing in the class describes the set as a whole. A caller that wants every field has two options. It can repeat the list of constant names, as the user class does when it hands out the individual fields. Or it can loop from 0 to 17 through from_int, which bakes the bound 17 into the caller. Both copies of the knowledge drift as soon as code 18 appears.

I want a static accessor that returns all instances in code order. It will be backed by a private array built right after the last instance. The instances are static finals initialised in declaration order, so the array initialiser must come after USER_CAN_MODIFY_BASELINES, or it would capture nulls. The array is ordered by code, which gives the invariant that entry i is the instance whose value() is i, and so is the same object that from_int(i) returns. I considered filling the array by looping over from_int until it throws BAD_PARAM. That uses an exception for control flow and relies on the codes having no gaps, which the header comment states but nothing enforces. I also considered a public static final array. That can be changed by any caller, because final only fixes the reference, and one bad write would corrupt every later lookup. So the accessor returns a clone, and the private table stays untouched.

Here is one example. Today, a caller that wants to visit the department field by position writes from_int(9) and gets USER_DEPARTMENT_LONG. To visit everything it has to know to stop before 18, because from_int(18) throws BAD_PARAM. With the new accessor, the returned array has length 18, element 9 is USER_DEPARTMENT_LONG (the same object as from_int(9)), and element 17 is USER_CAN_MODIFY_BASELINES. If a caller writes null into element 0 of its copy, the next call still returns an array whose element 0 is USER_USER_ID_STRING.

Nothing existing changes. from_int keeps its switch and its BAD_PARAM for out-of-range codes. value() and the constants stay as they are, so the switch over _USER_ADDED_GROUP_LONG and similar cases in the server stub keeps compiling. The comment above the int codes says a new field needs a new instance and a new case in from_int. With the table, that is no longer the whole list, so I am updating it to add a new last entry in the table as well. The cast on clone keeps the style usable on older compilers and is harmless on newer ones.

A test should check that the array has length 18. For every index i, the entry should be identical (==) to from_int(i) and have value() equal to i. Every entry should be non-null, which catches initialisation-order mistakes. Changing a returned array must not affect a second call.

@@ -19,8 +19,9 @@
   private        int __value;
   
   /**
-   * Codes run without gaps from 0. A new field would take code 18 and needs both a new instance
-   * and a new case in from_int.
+   * Codes run without gaps from 0. A new field would take code 18 and needs a new instance, a new
+   * case in from_int and a new last entry in the __values table, which values() relies on to list
+   * every field in code order.
    */
   public static final int _USER_USER_ID_STRING = 0;
   public static final int _USER_FIRST_NAME_STRING = 1;
@@ -63,6 +64,41 @@
   public static final eUserFields USER_ACCOUNT_DISABLED_BOOLEAN = new eUserFields(_USER_ACCOUNT_DISABLED_BOOLEAN);
   public static final eUserFields USER_TITLE = new eUserFields(_USER_TITLE);
   public static final eUserFields USER_CAN_MODIFY_BASELINES = new eUserFields(_USER_CAN_MODIFY_BASELINES);
+
+  /**
+   * Every instance in code order, so entry i is the instance whose value() is i. It must stay
+   * after the instances above, which are initialized first. It is private; values() hands out
+   * copies.
+   */
+  private static final eUserFields[] __values = {
+    USER_USER_ID_STRING,
+    USER_FIRST_NAME_STRING,
+    USER_LAST_NAME_STRING,
+    USER_EMAIL_ADDR_STRING,
+    USER_LOCATION_STRING,
+    USER_PHONE_NUM_STRING,
+    USER_FAX_NUM_STRING,
+    USER_PAGER_NUM_STRING,
+    USER_PASSWORD_STRING,
+    USER_DEPARTMENT_LONG,
+    USER_ADDED_GROUP_LONG,
+    USER_DELETED_GROUP_LONG,
+    USER_MUST_CHANGE_PASSWORD_BOOLEAN,
+    USER_CAN_NOT_CHANGE_PASSWORD_BOOLEAN,
+    USER_PASSWORD_NEVER_EXPIRES_BOOLEAN,
+    USER_ACCOUNT_DISABLED_BOOLEAN,
+    USER_TITLE,
+    USER_CAN_MODIFY_BASELINES
+  };
+
+  /**
+   * Returns a new array with all fields in code order; element i is the same instance as
+   * from_int(i). The array is a copy, so changing it affects neither later calls nor from_int.
+   */
+  public static eUserFields[] values()
+  {
+    return (eUserFields[]) __values.clone();
+  }
 
   /**
    * Returns the int code, for example 9 for USER_DEPARTMENT_LONG; from_int turns that code back
